The request only frames itself correctly on the wire when the binary protocol is used. Writing never opens or closes the struct and never closes a field. Reading opens the struct but never closes it or its fields. Protocols that keep state per struct or per field, such as the compact and JSON protocols, can therefore produce or accept malformed data. They can also leave the enclosing struct's state wrong after this request is read as a nested value. Reading and writing should follow the full begin/end sequence, without changing which fields are sent or their ids.

Today `write` goes straight to the fields. For each non-null value it calls `writeFieldBegin` with the matching `TField`, then `writeString`, and it finishes with `writeFieldStop`. It never calls `writeStructBegin`, `writeFieldEnd` or `writeStructEnd`. The `DESCRIPTOR` constant sits at the top of the class and is never passed anywhere, which is a strong hint that the struct framing was meant to be there.

`read` is half framed. It calls `readStructBegin` and `readFieldBegin`. When STOP arrives it simply returns, so `readStructEnd` never runs. Each of the five typed cases ends in `continue` right after the value is read or skipped, and the default branch simply falls out of the switch, so `readFieldEnd` never runs either.

With the binary protocol all of these end calls do nothing, which explains why the class appears to work. Other protocols keep real state in them. The compact protocol probably pushes the last field id in `writeStructBegin`/`readStructBegin` and pops it in the matching end call. It computes short field headers as deltas from that last id. The JSON protocol probably writes and expects the braces of each struct and field object in those calls. A struct that skips them corrupts either its own encoding or the state of whatever encloses it.

Here is a concrete case under the compact protocol. The request is field 1 of an enclosing struct, followed there by field 2, and the request carries a password and an fb_id. The reader's `readStructBegin` pushes last id 1 and resets to 0. The request's fields then move the last id up to 5. Because `readStructEnd` is never called, the pushed 1 is never restored. The enclosing field 2 was written as a delta of 1 from 1, but the reader adds that delta to 5 and decodes id 6. The enclosing struct then misreads or drops that field. After the fix, the pop restores 1 and the delta gives 2 as intended.

On the write side there is a related problem. Without `writeStructBegin`, the password field is measured against the enclosing struct's last id, not against 0. Without `writeStructEnd`, the enclosing struct continues from the request's last id, not its own. Under JSON the missing begin and end calls leave the output with unbalanced object braces. The wanted behaviour is that `write` opens the struct with `DESCRIPTOR` before the first field and closes each field after its value. It then writes STOP and closes the struct. `read` should close each field after storing or skipping it and close the struct when STOP arrives, before returning.

For `read` I could put `readFieldEnd` in front of every `continue`. That spreads five identical calls across the switch and is easy to miss if a case is added later. I prefer to turn each `continue` into `break` and make one `readFieldEnd` call after the switch. Every path then passes through it: the five typed cases whether they read or skipped, and the default branch for unknown ids, which falls out of the switch as the last label. The STOP check stays above the switch, so STOP still gets no `readFieldEnd`, matching how STOP is written without a field begin. `readStructEnd` goes right before the `return` inside that check.

For `write`, the changes are a `writeStructBegin(DESCRIPTOR)` before the password check, a `writeFieldEnd` inside each of the five presence branches after `writeString`, and a `writeStructEnd` after `writeFieldStop`. The presence conditions, field order and ids stay as they are. A request from the no-argument constructor still sends no fields, only STOP, now wrapped in the struct begin and end. Its `toString` and `equals` are untouched. The comments on `write` and `read` currently say that an empty object "sends just STOP" and that reading ends at STOP. I reword them so they mention the struct framing and stay accurate.

Other callers rely on the chained setters, the constructor and the methods that go through `TProtocol`. For example, account updates are built as `new UserChangeRequest(password).setName(name)` and handed to the user API, and a test server stub builds an empty instance. None of those signatures change. With the binary protocol the bytes produced and consumed are the same as before, because every added call is a no-op there. Anything that already speaks plain binary Thrift to this struct sees no difference. Under stateful protocols the output now matches what a standard Thrift peer expects.

Skipped fields still need care. Type mismatches on ids 1 to 5 and unknown ids all go through `TProtocolUtil.skip`, and after skipping they must still reach `readFieldEnd`. The `break`-based switch guarantees that. A repeated id still overwrites the earlier value, and absent fields still keep what the constructor or setters gave them, since only the framing calls change.

A test should round-trip a request through the compact protocol while nested inside another struct that has a field after it. Building the request with a password and a pin and reading it back should give an equal request, and the enclosing struct's later field should come back with its own id. A JSON round trip of a request with only a name would pin down the field and struct closing. A binary serialisation of the same request should produce the same bytes as before, to show that existing wire data is unaffected.

@@ -195,13 +195,16 @@
 
     @Override
     public final void read(TProtocol iprot) throws TException {
-        // Reads fields until STOP; a repeated id overwrites the earlier value, and fields absent
-        // from the stream keep what they held, such as a password passed to the constructor.
+        // Reads fields until STOP and then closes the struct; a repeated id overwrites the earlier
+        // value, and fields absent from the stream keep what they held, such as a password passed
+        // to the constructor.
         iprot.readStructBegin();
         while (true) {
             TField field = iprot.readFieldBegin();
-            // The loop ends only when a field with type equal to 0 comes back.
+            // The loop ends only when a field with type equal to 0 comes back; readStructEnd runs
+            // first so the protocol can restore the state of an enclosing struct.
             if (field.type == TType.STOP) {
+                iprot.readStructEnd();
                 return;
             }
             // A value is stored only when field.type matches the type byte declared for that id.
@@ -213,7 +216,7 @@
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
                     }
-                    continue;
+                    break;
                 }
                 case 2: {
                     if (field.type == TType.STRING) {
@@ -221,7 +224,7 @@
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
                     }
-                    continue;
+                    break;
                 }
                 case 3: {
                     if (field.type == TType.STRING) {
@@ -229,7 +232,7 @@
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
                     }
-                    continue;
+                    break;
                 }
                 case 4: {
                     if (field.type == TType.STRING) {
@@ -237,7 +240,7 @@
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
                     }
-                    continue;
+                    break;
                 }
                 case 5: {
                     if (field.type == TType.STRING) {
@@ -245,7 +248,7 @@
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
                     }
-                    continue;
+                    break;
                 }
                 // Unknown ids are consumed and dropped so the next readFieldBegin lands on a field
                 // header.
@@ -253,45 +256,56 @@
                     TProtocolUtil.skip(iprot, field.type);
                 }
             }
+            // Every field, stored or skipped, is closed before the next header is read.
+            iprot.readFieldEnd();
         }
     }
 
     @Override
     public final void write(TProtocol oprot) throws TException {
 
-        // Fields go out in id order, each only when non-null, ending with writeFieldStop; an
-        // object from the no-argument constructor sends just STOP.
+        // The struct is opened before and closed after its fields, and each field is closed after
+        // its value. Fields go out in id order, each only when non-null, ending with
+        // writeFieldStop; an object from the no-argument constructor sends just STOP inside the
+        // struct.
+        oprot.writeStructBegin(DESCRIPTOR);
         if (this.password != null) {
             oprot.writeFieldBegin(PASSWORD_FIELD);
             oprot.writeString(this.password);
+            oprot.writeFieldEnd();
         }
 
 
         if ((this.name != null) && (hasName())) {
             oprot.writeFieldBegin(NAME_FIELD);
             oprot.writeString(this.name);
+            oprot.writeFieldEnd();
         }
 
 
         if ((this.mail != null) && (hasMail())) {
             oprot.writeFieldBegin(MAIL_FIELD);
             oprot.writeString(this.mail);
+            oprot.writeFieldEnd();
         }
 
 
         if ((this.pin != null) && (hasPin())) {
             oprot.writeFieldBegin(PIN_FIELD);
             oprot.writeString(this.pin);
+            oprot.writeFieldEnd();
         }
 
 
         if ((this.fbId != null) && (hasFbId())) {
             oprot.writeFieldBegin(FB_ID_FIELD);
             oprot.writeString(this.fbId);
+            oprot.writeFieldEnd();
         }
 
 
         oprot.writeFieldStop();
+        oprot.writeStructEnd();
     }
 
     @Override
